The shoot tests only ever record from the back camera. The front camera that setUp registers is used just to flip facing, never to record. Nothing checks that switching cameras leaves recording working, or that stopping a round keeps the chosen facing. The two-round test also never confirms that each round produces a new clip: a screen that reused one file name for every round would still pass. The shoot-flow coverage should include recording on the front camera and flipping back, and should require a fresh clip path for every round.

Today the recording flow is tested in one place, shootCountsStopsAndOpensPreview. It opens the shoot screen on the default facing, turns animations off through ValueAnimator's static setDurationScale, and runs two rounds in a loop. The first round is stopped by the time limit and the second by a tap on rlVideo. Each round checks the clock, the shoot and stop controls, that the preview activity is started, and that ShootPreviewActivity.sVideoPath is an .mp4 under the files directory's work folder. The facing switch is tested separately in reverseFlipsFacing. That test taps ivReversal twice and checks FRONT and then BACK, but it never records.

So the front camera registered in setUp, with its own three camcorder profiles, is never recorded from. Camera1Engine probably reopens the camera and rebinds the existing preview surface when facing changes. A recording started after that goes through a different camera id and a different profile lookup, and no test covers that path. Nothing checks that a finished round leaves the facing alone either. A screen that reset the camera to the back after stopping would pass every current test.

The second gap is in the loop itself. Its comment says the clip is "a new .mp4", but the assertion only checks the prefix and suffix of the path. Suppose round one sets sVideoPath to work/a.mp4 and round two sets it to the same work/a.mp4. Under the present lines both rounds pass, and the second clip would silently overwrite the first. The check should require that every round yields a path no earlier round produced.

Adding a front-camera test means running the same round body again. Copying the fifteen-odd lines of the loop body into a second test would be the obvious cheap route. It would leave two copies of the timing details to drift apart: the 1000 ms idle that shows 00:01, the 9500 ms idle whose tick shows 00:10, and the two idleUntil waits with 5000 ms limits. So I will move one round into a helper, recordRound(shoot, byTap). It keeps every existing assertion exactly as it is, consumes the started preview intent, and returns the clip path. Both tests then call it and keep all the checks.

The flip is repeated too: tap ivReversal, pump 500 ms, read the facing. I will make that a flip(shoot, expected) helper that asserts the expected facing. reverseFlipsFacing then becomes two calls, with the same assertions as before. The initial check that the camera starts on BACK stays in place. The new test uses the same helper to reach the front camera and to come back.

For distinctness, a Set of paths is enough. If add returns false, the path was already produced. In shootCountsStopsAndOpensPreview, each of the two rounds must add a new entry. This needs java.util.HashSet and java.util.Set as new imports. I prefer this to comparing two local variables because the new test runs three rounds, and one set covers any number of them.

The new test, frontCameraRecordsAndKeepsFacing, opens the shoot screen, turns animations off the same way, and flips to FRONT. It then runs a time-limit round and a tap round on the front camera. After each round it asserts the facing is still FRONT. Then it flips back to BACK and records one more round by tap, so the back camera is shown to record after a front session. All three paths must be distinct. The final facing assertion, BACK, confirms that the round after flipping back did not disturb the choice either.

A concrete walk-through of the new test: after flip(shoot, Facing.FRONT), getFacing returns FRONT. The first round shows 00:01 after one second of main-looper time, stops on the 00:10 tick, and leaves ivShoot VISIBLE, rlVideo GONE and the clock at 00:00. That round's sVideoPath is added to the set, and getFacing still reads FRONT. The second round is stopped by the tap and must add a different path. After flip(shoot, Facing.BACK), the third round must add a third path. If the screen reused its file name, the second add would return false and the test would fail where it does today silently pass.

There are some edge cases. The ShootActivity stays resumed after each round, because under Robolectric the preview start only records an intent and does not pause the screen. That is why the current loop can already run two rounds on one screen. recordRound calls getNextStartedActivity, so the next round's wait on peekNextStartedActivity does not see a stale intent. The helper must keep that call, or the next round would pass its wait at once.

The lambdas inside recordRound capture the shoot parameter, which is effectively final, so the idleUntil predicates work as they do in the loop now. The helper declares throws Exception, like the test methods, since it calls tap and TestMedia.idleUntil. flip declares the same, because pump throws InterruptedException and tap's exact signature does not matter then.

Distinct paths might look timing-sensitive if clip names come from the clock. Between the start of one round and the next, the first round alone advances the main-looper clock by at least one second, and by 10.5 seconds in the time-limit round. Any name built from a counter or a seconds-resolution timestamp will differ. A name that stays the same across rounds is exactly the fault the test is meant to catch.

Animations are still turned off per test rather than in openShoot. Moving the call would also change what reverseFlipsFacing runs under, which this work does not need. The static call stays where the existing test has it, and the new test repeats it with the same comment.

The header comment at the top of the file says the tests "record, stop and switch facing" after openShoot gives the camera view a surface. That would now understate what they do, so it is reworded to say recording happens with either camera and every round must write a new clip. Nothing used by other files changes. The test names keep their meaning, openShoot, openPreview, find and pump are untouched, and the preview and album tests are not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the shoot screen on Robolectric's fake Camera1 API and the screen that previews a shot
  * clip. setUp registers a back and a front camera with camcorder profiles. openShoot goes from
- * Home to the shoot screen and gives the camera view a fake surface, after which the tests record,
- * stop and switch facing. The preview tests set ShootPreviewActivity.sVideoPath to a generated
+ * Home to the shoot screen and gives the camera view a fake surface, after which the tests record
+ * with either camera, stop, check that every round writes a new clip and switch facing. The
+ * preview tests set ShootPreviewActivity.sVideoPath to a generated
  * clip, then check playback and copying into two album folders, which they read back through the
  * album screens' adapters. Because the camera engine runs on its own thread, pump alternates
  * main-looper idling with real sleeps.
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,40 +115,62 @@
         return shoot;
     }
 
+    /**
+     * Records one round on the shoot screen, stopped by the time limit or by a tap. It checks that
+     * the screen returns to its idle state and starts the preview screen, and returns the clip.
+     */
+    private static String recordRound(ShootActivity shoot, boolean byTap) throws Exception {
+        CameraView camera = shoot.findViewById(R.id.cameraView);
+        TextView time = shoot.findViewById(R.id.tvRecordTime);
+        tap(shoot.findViewById(R.id.ivShoot));
+        // Recording starts asynchronously, and the shoot button is hidden once it has.
+        TestMedia.idleUntil(() -> shoot.findViewById(R.id.ivShoot).getVisibility() == View.GONE, 5000);
+        assertTrue(camera.isTakingVideo());
+        assertEquals(View.VISIBLE, shoot.findViewById(R.id.rlVideo).getVisibility());
+        // One second of main-looper time moves the clock to 00:01.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("00:01", time.getText().toString());
+        if (byTap) {
+            tap(shoot.findViewById(R.id.rlVideo));
+        } else {
+            ShadowLooper.idleMainLooper(9500, MILLISECONDS); // the tick that shows 00:10 stops it
+        }
+        // Stopping is asynchronous, and starting the preview screen is its last visible
+        // effect.
+        TestMedia.idleUntil(() -> shadowOf(shoot).peekNextStartedActivity() != null, 5000);
+        assertFalse(camera.isTakingVideo());
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(View.VISIBLE, shoot.findViewById(R.id.ivShoot).getVisibility());
+        assertEquals(View.GONE, shoot.findViewById(R.id.rlVideo).getVisibility());
+        // Taking the intent here keeps the next round's wait from seeing this one.
+        Intent preview = shadowOf(shoot).getNextStartedActivity();
+        assertEquals(ShootPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = ShootPreviewActivity.sVideoPath;
+        // The clip is an .mp4 under the app files directory's work folder.
+        assertTrue(path, path.startsWith(PathUtils.getInternalAppFilesPath() + "/work/") && path.endsWith(".mp4"));
+        return path;
+    }
+
+    /** Taps the facing switch and checks the camera ends up on the expected facing. */
+    private static void flip(ShootActivity shoot, Facing expected) throws Exception {
+        tap(shoot.findViewById(R.id.ivReversal));
+        // The facing switch goes through the engine thread, so the test pumps before reading it.
+        pump(500);
+        assertEquals(expected, ((CameraView) shoot.findViewById(R.id.cameraView)).getFacing());
+    }
+
     @Test
     public void shootCountsStopsAndOpensPreview() throws Exception {
         ShootActivity shoot = openShoot();
         // Animations off: idling would run the record ring's 11 s animation, and the clock, to its end.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
-        TextView time = shoot.findViewById(R.id.tvRecordTime);
         // Two rounds on the same screen, the first stopped by the time limit and the second by a
         // tap, so each round also checks that the screen returns to its idle state.
+        Set<String> paths = new HashSet<>();
         for (boolean byTap : new boolean[] {false, true}) {
-            tap(shoot.findViewById(R.id.ivShoot));
-            // Recording starts asynchronously, and the shoot button is hidden once it has.
-            TestMedia.idleUntil(() -> shoot.findViewById(R.id.ivShoot).getVisibility() == View.GONE, 5000);
-            assertTrue(((CameraView) shoot.findViewById(R.id.cameraView)).isTakingVideo());
-            assertEquals(View.VISIBLE, shoot.findViewById(R.id.rlVideo).getVisibility());
-            // One second of main-looper time moves the clock to 00:01.
-            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-            assertEquals("00:01", time.getText().toString());
-            if (byTap) {
-                tap(shoot.findViewById(R.id.rlVideo));
-            } else {
-                ShadowLooper.idleMainLooper(9500, MILLISECONDS); // the tick that shows 00:10 stops it
-            }
-            // Stopping is asynchronous, and starting the preview screen is its last visible
-            // effect.
-            TestMedia.idleUntil(() -> shadowOf(shoot).peekNextStartedActivity() != null, 5000);
-            assertFalse(((CameraView) shoot.findViewById(R.id.cameraView)).isTakingVideo());
-            assertEquals("00:00", time.getText().toString());
-            assertEquals(View.VISIBLE, shoot.findViewById(R.id.ivShoot).getVisibility());
-            assertEquals(View.GONE, shoot.findViewById(R.id.rlVideo).getVisibility());
-            Intent preview = shadowOf(shoot).getNextStartedActivity();
-            assertEquals(ShootPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            String path = ShootPreviewActivity.sVideoPath;
-            // The clip is a new .mp4 under the app files directory's work folder.
-            assertTrue(path, path.startsWith(PathUtils.getInternalAppFilesPath() + "/work/") && path.endsWith(".mp4"));
+            // Each round writes a clip of its own rather than reusing an earlier round's name.
+            String path = recordRound(shoot, byTap);
+            assertTrue(path, paths.add(path));
         }
     }
 
@@ -154,12 +179,28 @@
         ShootActivity shoot = openShoot();
         CameraView camera = shoot.findViewById(R.id.cameraView);
         assertEquals(Facing.BACK, camera.getFacing());
-        tap(shoot.findViewById(R.id.ivReversal));
-        // The facing switch goes through the engine thread, so the test pumps before reading it.
-        pump(500);
-        assertEquals(Facing.FRONT, camera.getFacing());
-        tap(shoot.findViewById(R.id.ivReversal));
-        pump(500);
+        flip(shoot, Facing.FRONT);
+        flip(shoot, Facing.BACK);
+    }
+
+    @Test
+    public void frontCameraRecordsAndKeepsFacing() throws Exception {
+        ShootActivity shoot = openShoot();
+        // Animations off: idling would run the record ring's 11 s animation, and the clock, to its end.
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        CameraView camera = shoot.findViewById(R.id.cameraView);
+        flip(shoot, Facing.FRONT);
+        // Both ways of stopping work on the front camera, and neither resets the facing.
+        Set<String> paths = new HashSet<>();
+        for (boolean byTap : new boolean[] {false, true}) {
+            String path = recordRound(shoot, byTap);
+            assertTrue(path, paths.add(path));
+            assertEquals(Facing.FRONT, camera.getFacing());
+        }
+        // After flipping back, the back camera records as well, into yet another clip.
+        flip(shoot, Facing.BACK);
+        String path = recordRound(shoot, true);
+        assertTrue(path, paths.add(path));
         assertEquals(Facing.BACK, camera.getFacing());
     }
 
